The pull gesture in the shared browsing helpers fails silently. If the pull view does not allow that direction, an earlier refresh is still running, or the list never reaches its edge, the finger events go nowhere and the helper returns as if it worked. The wait for rows has a related gap: it is satisfied by rows left over from before the pull, so a test can check stale data while the refresh is still running. A pull should fail at once with a message that says where the view stands. Waiting for rows should mean waiting for the refresh's own answer.

Today `pull` selects the first or last row, idles the main looper, and sends five motion events to the `PullToRefreshListView`: one down, three moves growing to a 300 pixel offset, and one up. Nothing looks at the outcome. Whether the library turns the gesture into a refresh depends on several things. The view's mode must permit that direction, the list must really sit at the matching end, no refresh may already be running, and the drag must cross the header's threshold. If any of these fails, the helper still returns normally.

That silence matters because of what callers do next. A tab test pulls down and then calls `waitRows(pull, 10)` and reads row names. `waitRows` waits until the adapter holds that many rows. The list already held ten rows before the pull, so the condition is true straight away. When the gesture did nothing, the test goes on and checks the old rows. When the gesture did start a refresh, the test still checks the old rows, because nothing waits for the refresh to end. In both cases the check is weaker than it looks.

I want two things. First, `pull` should assert what the gesture was meant to produce, and say why when it does not. Second, `waitRows` should only accept a row count once the view has stopped refreshing. The library already exposes what is needed: `getMode()`, `getState()`, `getCurrentMode()` and `isRefreshing()` on the pull view, and the `PullToRefreshBase.Mode` values. The only new import is `PullToRefreshBase`.

Before the gesture, `pull` checks the mode. Only `BOTH`, or `PULL_FROM_START` for a downward pull or `PULL_FROM_END` for an upward one, lets a finger pull that way. A small `allows` helper compares the enum values directly instead of relying on helper methods on the enum. The second check is that `isRefreshing()` is false. If a refresh is already running, the library absorbs the gesture, and the later "is it refreshing now" check would pass for the wrong reason. Failing there with "while an earlier refresh runs" tells the test writer to wait for the earlier answer first.

After `setSelection` and `idle()`, a third check confirms the list actually reached its end. This uses the same kind of test the pull view probably applies. For a downward pull, the first visible position must be at most 1 and the first child's top at or below the list's top. For an upward pull, the last visible position must be at least the last position minus one and that child's bottom at or above the list's bottom. An empty adapter counts as at the edge. A list with rows but no laid-out children does not, because the pull view would not react to such a list anyway. The tolerance of one position leaves room for a loading frame at either end.

After the up event, `pull` requires `isRefreshing()`. It also requires that `getCurrentMode()` is the end that was pulled. On release past the threshold the library moves its state to refreshing at once and calls the refresh listener later, after the header has scrolled into place. So right after the up event, with no idle in between, the state reliably shows whether the gesture took. The end check catches a short list in `BOTH` mode where a pull meant to load more would start a reload from the top.

Every failure message ends with the text from one `describe` helper. It gives the mode, state, current mode, the visible row range and the adapter's row count. With that, a failing test tells the reader whether the problem was a disabled direction, a list that stopped short of its end, or a refresh that never started. Today the only symptom is a wait that times out, or no failure at all.

Here is the first example. A recommend tab whose view is in `PULL_FROM_START` receives `pull(pull, false)`. Today the five events are dispatched, nothing happens, and the call returns. Afterwards it throws "cannot pull up: mode PULL_FROM_START, state RESET, …" followed by the visible range and row count.

Here is the second. A merchant tab showing ten rows receives `pull(pull, true)` and then `waitRows(pull, 10)`. Today `waitRows` returns on its first check while the view is still refreshing, and `rowTexts(list, NAME).get(0)` reads the pre-pull first row. Afterwards `waitRows` keeps polling until `isRefreshing()` turns false. That probably happens when the app calls `onRefreshComplete`, which resets the state synchronously. Only then is the count compared, and the trailing `idle()` lets the header scroll back.

I considered making `pull` wait for an earlier refresh to finish instead of failing. That would mean adding `throws InterruptedException` to a method that some test methods may call without declaring it, which would break compilation for callers that are fine today. Looping on `idle()` alone would not be enough either, because the answer arrives from the network helper, not from the looper. Failing fast keeps the signature and points at the real fix, which is to wait for the rows first.

I also considered deriving the 300 pixel drag from the view's size, or refusing views with zero width. Both change gestures that work today for no gain, since the new refresh check already catches a drag that falls short. So the event sequence stays exactly as it is.

Callers keep the same signatures. The `waitFor` label in `waitRows` stays `rows + " rows"`, so its timeout text is unchanged. What callers will notice is stricter behaviour. A pull that does not start a refresh from the intended end now throws an `AssertionError` instead of returning. `waitRows` no longer accepts a matching count while a refresh is still running, which could make a test time out if the app never finishes a refresh on some path. The rest of `waitRows`' doc comment, including the empty-view remark, stays as written, and the doc now also says that it waits for the refresh.

A test of the helpers themselves should pin down a few cases. Pulling in a direction the mode forbids throws. A second pull before the first answer throws. A successful pull leaves the view refreshing from the pulled end. `waitRows` after a pull returns only once the refresh has completed, even when the row count was already right beforehand.

@@ -13,6 +13,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ixretor.phoneapp.util.ObjectStore;
 
@@ -51,11 +52,27 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** A finger scrolls the list to its top (bottom), drags it down (up) past the threshold and lifts. */
+    /**
+     * A finger scrolls the list to its top (bottom), drags it down (up) past the threshold and lifts.
+     * Fails at once, saying where the view stands, if the view does not let a finger pull that way,
+     * an earlier refresh still runs, the list does not reach that end, or the lift starts no refresh
+     * from that end.
+     */
     static void pull(PullToRefreshListView view, boolean down) {
+        String way = down ? "down" : "up";
+        if (!allows(view.getMode(), down)) {
+            throw new AssertionError("cannot pull " + way + ": " + describe(view));
+        }
+        if (view.isRefreshing()) {
+            throw new AssertionError("pull " + way + " while an earlier refresh runs: " + describe(view));
+        }
         ListView list = view.getRefreshableView();
         list.setSelection(down ? 0 : list.getCount() - 1);
         idle();
+        if (!atEdge(list, down)) {
+            throw new AssertionError("pull " + way + " from a list not at its " + (down ? "top" : "bottom")
+                    + ": " + describe(view));
+        }
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f, dy = down ? 300 : -300;
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
@@ -65,11 +82,22 @@
             view.dispatchTouchEvent(e);
             e.recycle();
         }
+        if (!view.isRefreshing()) {
+            throw new AssertionError("pull " + way + " started no refresh: " + describe(view));
+        }
+        PullToRefreshBase.Mode from = down ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.PULL_FROM_END;
+        if (view.getCurrentMode() != from) {
+            throw new AssertionError("pull " + way + " refreshed from the other end: " + describe(view));
+        }
     }
 
-    /** Waits for an answer that leaves the list with this many rows (or the empty view shown). */
+    /**
+     * Waits for an answer that leaves the list with this many rows (or the empty view shown) and the
+     * refresh behind it finished, so rows left over from before a pull do not count as its answer.
+     */
     static void waitRows(PullToRefreshListView view, int rows) throws InterruptedException {
-        AppTestSupport.waitFor(rows + " rows", () -> view.getRefreshableView().getAdapter() != null
+        AppTestSupport.waitFor(rows + " rows", () -> !view.isRefreshing()
+                && view.getRefreshableView().getAdapter() != null
                 && view.getRefreshableView().getAdapter().getCount() == rows);
         idle();
     }
@@ -127,4 +155,32 @@
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Whether a view in this mode lets a finger pull down (up). */
+    private static boolean allows(PullToRefreshBase.Mode mode, boolean down) {
+        return mode == PullToRefreshBase.Mode.BOTH
+                || mode == (down ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.PULL_FROM_END);
+    }
+
+    /** Whether the list shows its first (last) row flush with its top (bottom), ready for a pull. */
+    private static boolean atEdge(ListView list, boolean down) {
+        if (list.getAdapter() == null || list.getAdapter().isEmpty()) {
+            return true;
+        }
+        if (down) {
+            View first = list.getChildAt(0);
+            return list.getFirstVisiblePosition() <= 1 && first != null && first.getTop() >= list.getTop();
+        }
+        int last = list.getLastVisiblePosition();
+        View lastChild = list.getChildAt(last - list.getFirstVisiblePosition());
+        return last >= list.getCount() - 2 && lastChild != null && lastChild.getBottom() <= list.getBottom();
+    }
+
+    /** Where the view and its list stand, for a failing pull. */
+    private static String describe(PullToRefreshListView view) {
+        ListView list = view.getRefreshableView();
+        return "mode " + view.getMode() + ", state " + view.getState() + ", from " + view.getCurrentMode()
+                + ", rows " + list.getFirstVisiblePosition() + ".." + list.getLastVisiblePosition()
+                + " of " + list.getCount();
+    }
 }
